The bind method in the permission reminder binding repeats the same lookup-and-check step for each of its four views. It threads a shared id variable through a labelled block so the error message can name the view that failed. This is hard to follow and easy to get wrong when a view is added. Each lookup should read as one line, with the same errors, message text and checking order as today.

Today bind declares an int id outside a labelled block named missingId. It then repeats one five-line pattern for tv_cancel, tv_heading, tv_hint and tv_sure: assign id, call findViewById, test for null, and break out of the block on null. When all four are found, the constructor call returns from inside the block. When one is missing, control falls out of the block. The code after it rebuilds the message from whatever id last held. A comment is needed just to explain why id still holds the right value after the break. That shows how fragile this is. A new view added later must repeat all four steps in the right order, or the error names the wrong view.

The natural simplification is a small private static helper that takes the root and one id. It looks up the child, and on null resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Each view then becomes a single line that calls the helper. bind shrinks to four assignments and the constructor call. The shared id variable, the label and the explanatory comment all go away, because each failure reports its own id directly. I make the helper generic over View, so each call site infers ScrollForeverTextView or TextView from its declared field type. findViewById is already used this way here, assigned straight to the concrete types, so no casts are needed at the call sites. I considered keeping the labelled block and only lifting the message building into a method. That leaves the break-and-remember pattern in place, which is the awkward part.

Behaviour has to stay the same for callers. The four lookups still run in the same order: tv_cancel, tv_heading, tv_hint, tv_sure. So the first missing view is still the one reported, and later lookups are still skipped once one fails. The (RelativeLayout) cast on rootView still happens only after all four lookups succeed. A wrong root type therefore still shows up as a ClassCastException only when every id is present, as before. The javadoc on bind about checking only ids and root type stays true. So does the class header, which says bind resolves the four ids in turn and throws with the first missing id's name. The inflate overloads still end in bind(root) and do not change.

Take a root that has tv_cancel and tv_heading but no tv_hint. Now, id is set to R.id.tv_hint, the null check breaks out, and the exception message is "Missing required view with ID: " followed by getResourceName of that id. That is probably of the form package:id/tv_hint. With the helper, the third call finds null and throws the same exception with the same text. tv_sure is never looked up in either version. For a complete tree, both versions return a binding whose four fields hold the found views and whose getRoot is the same RelativeLayout.

A test should pin down that a complete tree binds to the found views. It should also check, for each of the four ids removed in turn, that the exception names exactly that id. A tree missing both tv_heading and tv_sure should report tv_heading.

@@ -71,45 +71,32 @@
   }
 
   /**
+   * Looks up one required child of the root and throws with the id's resource name when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Only the ids and the root's type are checked, not which layout produced the tree. Any
    * RelativeLayout root that contains tv_cancel, tv_heading, tv_hint and tv_sure binds without
    * error, including a tree inflated from a different layout that reuses those four ids.
    */
   @NonNull
   public static DialogNoPermissionReminderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      ScrollForeverTextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_heading;
-      TextView tvHeading = rootView.findViewById(id);
-      if (tvHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView tvHint = rootView.findViewById(id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      ScrollForeverTextView tvSure = rootView.findViewById(id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      return new DialogNoPermissionReminderBinding((RelativeLayout) rootView, tvCancel, tvHeading,
-          tvHint, tvSure);
-    }
-    // The id still holds the value of the lookup that failed, because each break leaves the block
-    // right after assigning it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order, so the first missing id is the one reported.
+    ScrollForeverTextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    TextView tvHeading = requireView(rootView, R.id.tv_heading);
+    TextView tvHint = requireView(rootView, R.id.tv_hint);
+    ScrollForeverTextView tvSure = requireView(rootView, R.id.tv_sure);
+    return new DialogNoPermissionReminderBinding((RelativeLayout) rootView, tvCancel, tvHeading,
+        tvHint, tvSure);
   }
 }
